When the interstitial configuration reply lists several creatives under "iC", only the first one is ever handed to the parser. If the parser rejects that entry, the whole load is reported as failed, even when a later entry in the same reply would have been perfectly usable. The user gets no interstitial until the next fetch asks the server again. The manager should instead take the first creative in the list that the parser accepts. Callers should also be able to find out which position in the list ended up being used.

Right now handleResponse reads the "iC" array and takes creativesJ.optJSONObject(0). It passes that to interstitialNewsDataParser.parseData and casts the result to InterstitialNewsData. If that result is null it calls loadFailed, which clears isNewsPending and tells NewsProvider the load failed. Nothing else in the array is ever examined. A reply whose first entry the parser rejects is therefore treated exactly like a reply with no creatives at all. That holds even if the second or third entry is fine.

The cost falls on the user. loadFailed ends the pending request, so nothing is shown now. The next fetchInterstitial sends a fresh HTTP request that will most likely come back with the same list. Until the server reorders its entries, the interstitial never appears.

What I want is a search in order. Entries go to the parser one after another until it returns something non-null, and that result becomes interstitialNewsData. From there the existing path builds the NewsPreparer and InterstitialNewsContext, and onNewsDone makes the usual report. Only if every entry is rejected do we reach loadFailed. I put the search in a private helper, parseFirstUsableCreative, so handleResponse keeps its shape: parse, check for null, then either fail or prepare.

One behaviour has to be preserved carefully. Today an empty array still produces one parser call, with null, because optJSONObject(0) on an empty array gives null and that null is passed on as is. The same happens when entry 0 is present but is not an object. I don't know how the parser treats null. It may return null, or it may throw. To keep that case identical, the loop always runs for index 0 and hands the parser whatever optJSONObject(0) gave. The loop condition is index == 0 || index < count for exactly this reason. For later entries I skip values that are not objects without calling the parser. Feeding it nulls for array positions that merely hold strings or numbers makes no sense, and those positions never reached the parser before anyway.

Exceptions stay as they are. If the parser throws JSONException on some entry, it propagates out of the helper into the existing catch in handleResponse, which logs and calls loadFailed. A runtime exception still reaches the catch in the request thread's run method, which does the same. I considered catching per entry so that an exception also moves on to the next entry. But parseData may or may not declare the checked JSONException. Catching it around a call that cannot throw it would not compile, and swallowing runtime exceptions from the parser would hide real bugs. So an exception still ends the reply as a failed load, and only a null result moves the search on. For the same reason the helper declares throws JSONException. That is legal even if the parser turns out not to throw it, and handleResponse already catches it because the JSONObject constructor throws it.

For callers that want to know which creative was chosen, the manager gets an interstitialCreativeIndex field with a public getter. It starts at -1, is reset to -1 at the start of each search, and is set to the accepted position when one is found. Each reply that reaches the array therefore leaves the index matching interstitialNewsData: a position when the data is non-null, and -1 when it is null. The one exception is a parser exception partway through, which leaves -1 while interstitialNewsData keeps its previous value, because the assignment never happens. I'm accepting that, since the load fails in that case anyway. When "iC" is missing entirely, neither field is touched, which matches the existing rule that interstitialNewsData only changes when a parse happens. The interaction class probably reaches the manager through a cast and could read this value for reporting, but nothing is required of it.

Like isNewsPending and requestTimestamp, the new field is written on the request thread and may be read from another. I'm keeping it a plain field in line with the rest of the class rather than making this one value volatile. The header comment already says which fields cross threads, and this one behaves the same way.

Take a reply {"iC":[{"x":1},{"y":2}]} where the parser returns null for the first object and data for the second. Today the parser is called once, gets null back, loadFailed runs, and NewsProvider.loadFailed fires. With the search, the second call returns data and interstitialCreativeIndex becomes 1. A NewsPreparer and InterstitialNewsContext are built for that data, and the report comes later from onNewsDone.

Now take {"iC":[]}. Today the parser receives null once. With the search it still receives null once, since the loop runs for index 0 even though count is 0, and nothing further happens. If the parser returns null, the index stays -1 and loadFailed runs, as now. With {"iC":[5,{"y":2}]}, entry 0 still gives the parser null, exactly as today. If that is rejected, entry 1 is now tried, whereas today the load fails.

A few comments become wrong and need fixing. The class header says the JSON reply is turned into a context; it should now say the array is searched for the first creative the parser accepts. The field comment on interstitialNewsData says it is replaced by every parse; it is now replaced by the outcome of the search. The inline comment in handleResponse about using only the first creative is replaced by one describing the ordered search and the unchanged treatment of entry 0. The parser field comment about calling parseData without a null check remains true. I add debug lines for rejected entries, skipped entries, and a fallback that succeeds, using TAG like the rest of the file.

A test should pin down these cases with a stub parser that records its arguments. An empty array must produce exactly one call, with null. A first-entry rejection followed by an acceptance must produce a ready context and an index of 1. A non-object at a later position must be skipped without a parser call. When all entries are rejected, the result must be a single loadFailed with the index at -1. A parser that throws on entry 0 must produce no call for entry 1.

@@ -2,8 +2,9 @@
  * Fetches and prepares one interstitial creative. initNewsData keeps a promo URL taken from the
  * "pc" object; fetchInterstitial either tells NewsProvider that news is ready or, when no request
  * is pending or the pending one is over an hour old, starts an HTTP request on a new thread. The
- * JSON reply is turned by the injected InterstitialNewsDataParser into a current
- * InterstitialNewsContext whose creatives are then prepared, and onNewsDone reports ready or
+ * JSON reply's "iC" array is searched in order for the first creative the injected
+ * InterstitialNewsDataParser accepts, which becomes a current InterstitialNewsContext whose
+ * creatives are then prepared, and onNewsDone reports ready or
  * failed to NewsProvider. isNewsPending and requestTimestamp are written both from the calling
  * thread and from the request thread.
  */
@@ -41,10 +42,15 @@
     private boolean isNewsPending;
     private long requestTimestamp;
     /**
-     * Replaced by every parse in handleResponse, including by null when the parser returns
-     * nothing.
+     * Replaced after every parsed reply in handleResponse by the first creative the parser
+     * accepts, including by null when it accepts none.
      */
     private InterstitialNewsData interstitialNewsData;
+    /**
+     * Position in the "iC" array of the creative held in interstitialNewsData, or -1 before any
+     * reply and when the parser accepted none of the entries of the last one.
+     */
+    private int interstitialCreativeIndex = -1;
     /**
      * Must be set before a reply is handled, because handleResponse calls parseData on it without
      * a null check.
@@ -156,6 +162,14 @@
     }
 
     /**
+     * Returns the position in the "iC" array of the creative in use, or -1 when there is none.
+     * Written from the request thread.
+     */
+    public int getInterstitialCreativeIndex() {
+        return interstitialCreativeIndex;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1; the stream itself is not closed
      * here.
      */
@@ -188,10 +202,10 @@
             if (creativesJ == null) {
                 loadFailed();
             } else {
-                // Only the first creative of the "iC" array is used; for an empty array
-                // optJSONObject gives null, which is passed to the parser as is.
-                JSONObject creativeJ = creativesJ.optJSONObject(0);
-                interstitialNewsData = (InterstitialNewsData) interstitialNewsDataParser.parseData(creativeJ);
+                // Creatives of the "iC" array are tried in order until the parser accepts one;
+                // entry 0 is always handed over as optJSONObject gives it, so for an empty array
+                // the parser still receives null once.
+                interstitialNewsData = parseFirstUsableCreative(creativesJ);
                 if (interstitialNewsData == null) {
                     loadFailed();
                 } else {
@@ -221,6 +235,35 @@
     }
 
     /**
+     * Hands the entries of the "iC" array to the parser in order and returns the first non-null
+     * result, recording its position in interstitialCreativeIndex. Entry 0 is always parsed, even
+     * when it is missing or not an object, so an empty or one-entry array gives the parser the
+     * single call it gets for entry 0; later entries that are not objects are skipped without
+     * calling the parser. An exception from the parser ends the search and reaches the caller.
+     */
+    private InterstitialNewsData parseFirstUsableCreative(JSONArray creativesJ) throws JSONException {
+        interstitialCreativeIndex = -1;
+        int count = creativesJ.length();
+        for (int index = 0; index == 0 || index < count; index++) {
+            JSONObject creativeJ = creativesJ.optJSONObject(index);
+            if (index > 0 && creativeJ == null) {
+                Logger.debug(TAG, String.format("Skipping interstitial creative %d, not an object", index));
+                continue;
+            }
+            InterstitialNewsData newsData = (InterstitialNewsData) interstitialNewsDataParser.parseData(creativeJ);
+            if (newsData != null) {
+                if (index > 0) {
+                    Logger.debug(TAG, String.format("Using interstitial creative %d of %d", index, count));
+                }
+                interstitialCreativeIndex = index;
+                return newsData;
+            }
+            Logger.debug(TAG, String.format("Interstitial creative %d rejected by parser", index));
+        }
+        return null;
+    }
+
+    /**
      * A failed load ends the pending request, so the next fetch asks again.
      */
     private void loadFailed() {
